The custom keyboard ignores the selection in the focused field. When part of a value is highlighted, typing a character puts it next to the highlighted text and leaves that text in place. The delete key removes the character before the highlight, or does nothing if the highlight starts at the beginning. Keys that output a piece of text, not a single character code, do nothing at all.

Typing should replace the selection, delete should remove it, and text keys should enter their text with the usual haptic tap. With nothing selected, character and delete keys should work as today.

The character and delete branches in onKey are both based on one number, editTextFocused.selectionStart, which is read into start before any branch runs. The character branch calls editable.insert(start, ...), and the delete branch calls delete(start - 1, start) when start is above 0. Neither branch looks at selectionEnd, so the listener has no notion of a selected range. With a plain cursor the two values are equal and everything works, but with highlighted text the result is wrong.

Take a field that holds "1234" with "23" selected, so selectionStart is 1 and selectionEnd is 3. Code 53 is the character "5", and today it is inserted at 1, giving "15234" with the selected digits still there. The delete key removes the range from 0 to 1, giving "234": it takes the one digit the user did not select. If the whole value is selected, start is 0, takeIf yields null, and delete does nothing. Selecting everything and pressing delete is a very ordinary way to correct a value, so this is the worst of the three cases.

The other gap is onText, which has an empty body. The listener interface provides it for keys whose output is a CharSequence, and a key view of this kind probably calls it instead of onKey for such keys. A layout that defines a "00" key would therefore produce nothing in the field. Whether InputKeyboardView really calls only one of the two callbacks still has to be checked, because a view that called both would now enter a character and the text. Filling in onText belongs with the selection fix, since both need the same operation: put some text where the selection is.

I therefore want one insertText helper that both callbacks use, and one deleteBackward helper for the delete key. I could patch the two branches in place with a selectionEnd check, but onText would then need its own copy of the insertion logic, and the copies could drift apart. The focus lookup is also needed twice, so it moves into focusedEditText, which keeps the same safe cast and still yields null when there is no activity or the focus is not on an EditText.

Each helper takes the minimum and maximum of selectionStart and selectionEnd. This matters because a selection can run backwards, with selectionStart greater than selectionEnd, and passing the raw values to replace or delete would then give an invalid range. With the bounds ordered, "1234" with "23" selected becomes "154" after code 53 and "14" after delete, whichever way the selection was made. A fully selected "1234" becomes empty after delete.

Cursor placement after a replacement needs some care. I collapse the selection to its end before calling replace, so the cursor sits at the right edge of the replaced range and ends up behind the new text. In the "154" example that is position 2. The alternative is to compute start plus the text length afterwards, but an InputFilter on the field may shorten or reject the text, and the computed position could then be wrong or out of bounds. Using a single replace also helps with length filters: a full field limited to four characters can accept a digit over a selection, because the filter sees the range that is going away. A separate delete followed by an insert would notify text watchers twice and expose an intermediate value to them.

With only a cursor, start equals end, so insertText replaces an empty range, which amounts to the insertion done today. In deleteBackward the same case falls to the start > 0 check and removes the range from start - 1 to start, so a cursor at 0 still deletes nothing. The clear key keeps emptying the whole field regardless of the selection.

For onText I perform the KEYBOARD_TAP feedback before inserting, so a text key feels like a character key. There is no handleSpecialKey call there, because that method takes a key code and onText receives none. The comments that describe the selection start, and the one that says only onKey acts on input, also have to change. AddPolicyCarFragment and UserTransferFragment attach the keyboard by passing just an activity, and nothing about that call needs to differ.

Tests should pin down the "1234" cases for a character and for delete, with the selection made in both directions, plus delete over a full selection. They should check the cursor position after a replacement as well as the text. Further cases should cover a plain cursor in the middle, delete at position 0, and onText with "00" both at a cursor and over a selection. One case with a length filter on a full field would guard the choice of a single replace.

@@ -3,7 +3,8 @@
  * attachKeyboard installs a KeyboardActionListener that holds the activity, the keyboard view and
  * the layout to return to. On each key press the listener reads the focused field and lets the
  * view claim special keys. Otherwise it edits the field's text, dispatches a key event, or swaps
- * the view's layout.
+ * the view's layout. Keys that output a piece of text arrive through onText and go into the same
+ * field. Insertion and deletion both act on the field's selected range when there is one.
  */
 package app.keyboard
 
@@ -35,10 +36,8 @@
         private val clearKeyCode = 55006
 
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
-            val focusedView = activity?.currentFocus
-            val editTextFocused = focusedView as? EditText ?: return
+            val editTextFocused = focusedEditText() ?: return
             val editable = editTextFocused.text
-            val start = editTextFocused.selectionStart
             // Keys consumed by the keyboard view itself are not forwarded to the field
             if (view.handleSpecialKey(primaryCode)) return
             // Haptic feedback fires only after handleSpecialKey declines the key, so keys the view
@@ -51,24 +50,30 @@
             } else if (primaryCode == 2101) {
                 view.setKeyboard(KeyboardLayout(activity, layoutRes))
             } else if (primaryCode == deleteKeyCode) {
-                // This removes the one character before the selection start. When the start is 0,
-                // takeIf yields null and nothing is deleted.
-                editable?.takeIf { start > 0 }?.delete(start - 1, start)
+                deleteBackward(editTextFocused)
             } else if (primaryCode == clearKeyCode) {
                 editable?.clear()
             } else {
-                // Any other code is treated as a character code, so 65 inserts "A" at the
-                // selection start.
-                editable.insert(start, primaryCode.toChar().toString())
+                // Any other code is treated as a character code, so 65 inserts "A" at the cursor
+                // or in place of the selected range.
+                insertText(editTextFocused, primaryCode.toChar().toString())
             }
         }
 
         /**
-         * The swipe, text, press and release callbacks are empty. Only onKey acts on input.
+         * The swipe, press and release callbacks are empty. Only onKey and onText act on input.
          */
         override fun onSwipeDown() {}
 
-        override fun onText(text: CharSequence) {}
+        /**
+         * Enters the output text of a key, such as "00", with the same haptic tap as a character key.
+         */
+        override fun onText(text: CharSequence) {
+            val editTextFocused = focusedEditText() ?: return
+            editTextFocused.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            insertText(editTextFocused, text)
+        }
+
         override fun onRelease(primaryCode: Int) {}
 
         override fun onPress(primaryCode: Int) {}
@@ -78,5 +83,34 @@
         override fun onSwipeRight() {}
 
         override fun onSwipeLeft() {}
+
+        private fun focusedEditText(): EditText? = activity?.currentFocus as? EditText
+
+        /**
+         * Puts the text in place of the selected range, or at the cursor when nothing is selected.
+         */
+        private fun insertText(field: EditText, text: CharSequence) {
+            // A selection can run backwards, so its bounds are put in order first
+            val start = minOf(field.selectionStart, field.selectionEnd)
+            val end = maxOf(field.selectionStart, field.selectionEnd)
+            // Collapsing the selection to its end leaves the cursor behind the new text, even when
+            // an input filter shortens that text.
+            if (start != end) field.setSelection(end)
+            field.text.replace(start, end, text)
+        }
+
+        /**
+         * Removes the selected range, or the one character before the cursor when nothing is
+         * selected. With the cursor at 0 nothing is deleted.
+         */
+        private fun deleteBackward(field: EditText) {
+            val start = minOf(field.selectionStart, field.selectionEnd)
+            val end = maxOf(field.selectionStart, field.selectionEnd)
+            if (start != end) {
+                field.text?.delete(start, end)
+            } else if (start > 0) {
+                field.text?.delete(start - 1, start)
+            }
+        }
     }
 }
